Tapping an install-completed notification and dismissing it should reach AssetStoreService as two distinguishable requests, and each completed asset's tap should keep its own target. Today every intent this class builds is a bare explicit intent to the same service, with no action and no data. Android ignores extras when it compares intents, so the platform can treat a tap intent, another asset's tap intent and the dismiss intent as the same pending intent. A dismissal also says nothing about which assets it covered. Each intent should be distinct, and a dismissal should carry the IDs of the dismissed assets.

The class gives the base manager two intents for a finished install. createStartAppIntent builds an explicit intent to AssetStoreService. It carries three extras: the asset ID as a string, the asset object, and a from-notification flag. createDeleteNotifyIntent returns a plain explicit intent to the same service with nothing in it, and it ignores its completedItems argument.

The base manager probably wraps both in PendingIntent.getService. Android decides whether two pending intents are the same by Intent.filterEquals. That compares action, data, type, component and categories, but not extras. None of these intents sets an action or data, so every one of them matches every other one: the tap intent for asset 7, the tap intent for asset 9, and the dismiss intent.

Suppose the base class uses the same request code for each. Then the later pending intent either replaces the extras of the earlier one or is handed back unchanged, depending on the flags. Either way a tap can open the wrong asset, and a swipe can fire with a tap's extras or a tap with none. Even when the dismiss intent does arrive intact, it cannot tell the service which notification went away, because it carries nothing.

The cause lies in this file, so the fix belongs here: each intent needs a filter-relevant field that differs. I could put distinct request codes in the base manager, but that class is shared and its hooks only return intents. I could also give each intent an action. But AssetStoreService may already branch on its start action for other callers, and a new action could send these intents down an unexpected path; that still has to be checked. Setting a data URI is the quieter choice. An explicit component intent resolves the same whatever its data, and the service probably reads only extras.

So I add a small helper that builds a URI from a fixed notification scheme, an authority of "open" or "delete", and the asset IDs as path segments. For a tap, the data becomes assetstore-notification://open/7. For a dismissal of assets 7 and 9, it becomes assetstore-notification://delete/7/9. The existing extras keep their exact key strings and values. I only move those keys into private constants so the tap intent and any later reader share one spelling.

The dismiss intent also gets the dismissed IDs as a string ArrayList extra under its own key. I deliberately do not set the from-notification flag on it. That flag probably means "user tapped", and setting it on a dismissal could make the service open an asset the user just swiped away. The service still has to be checked for whether it reads the new extra. Until it does, the extra is harmless, because the service keeps getting the same component it gets today.

There are a few edge cases. completedItems may be null or empty. In that case the ID list stays empty and the URI is just assetstore-notification://delete, which is still distinct from any tap URI. Null entries in the list are skipped rather than dereferenced. getAssetIndex goes through String.valueOf exactly as before, so the IDs in the URI match the AssetID extra the service already parses. appendPath encodes each segment, so an unusual ID cannot break the URI.

Here are the same examples under the old and new code. With two completed assets, index 7 and 9, plus a dismiss, the old code produces three intents whose filter fields are all identical: component AssetStoreService, no action, no data. Under the new code they differ by data (open/7, open/9 and delete/7/9), so each gets its own pending intent. A tap on asset 7 now arrives with AssetID "7" and from.notification true, as it does today. A dismissal arrives with the list ["7", "9"] and no tap flag.

A test should build both intents for a couple of StoreAssetInfo values and check several things. Tap intents for different assets must not be filterEquals to each other. No tap intent may be filterEquals to the dismiss intent. The three original extras must keep their keys and values. The dismiss intent's ID list must match the items passed in, and a null or empty list must still produce a valid, distinct intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanlaza.app.assetlibrary.config.SdkIntentProtocol;
@@ -18,9 +19,24 @@
 import com.lanlaza.app.assetstore.tinno.global.AssetStoreService;
 import com.lanlaza.app.assetstore.tinno.global.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallNotification extends BaseAssetManager {
+
+    private static final String EXTRA_ASSET_ID = "AssetStore.intent.extra.AssetID";
+    private static final String EXTRA_ASSET_OBJECT = "AssetStore.intent.extra.AssetObject";
+    private static final String EXTRA_FROM_NOTIFICATION = "AssetStore.intent.extra.from.notification";
+    private static final String EXTRA_DELETED_ASSET_IDS = "AssetStore.intent.extra.notification.deleted.AssetIDs";
+
+    /**
+     * Scheme of the data URI that keeps tap and dismiss intents distinct for Intent.filterEquals,
+     * which ignores extras.
+     */
+    private static final String NOTIFICATION_URI_SCHEME = "assetstore-notification";
+    private static final String NOTIFICATION_KIND_OPEN = "open";
+    private static final String NOTIFICATION_KIND_DELETE = "delete";
 
     /**
      * Cached launcher bitmap reused across getLargeIcon calls.
@@ -69,16 +85,43 @@
 
     @Override
     protected Intent createStartAppIntent(StoreAssetInfo completedItem) {
+        String assetId = String.valueOf(completedItem.getAssetIndex() );
         Intent startIntent = new Intent(getContext(), AssetStoreService.class);
-        startIntent.putExtra("AssetStore.intent.extra.AssetID", String.valueOf(completedItem.getAssetIndex() ) );
-        startIntent.putExtra("AssetStore.intent.extra.AssetObject", completedItem);
-        startIntent.putExtra("AssetStore.intent.extra.from.notification", true);
+        startIntent.setData(buildNotificationUri(NOTIFICATION_KIND_OPEN, Collections.singletonList(assetId) ) );
+        startIntent.putExtra(EXTRA_ASSET_ID, assetId);
+        startIntent.putExtra(EXTRA_ASSET_OBJECT, completedItem);
+        startIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         return startIntent;
     }
 
     @Override
     protected Intent createDeleteNotifyIntent(List< StoreAssetInfo > completedItems) {
-        return new Intent(getContext(), AssetStoreService.class);
+        ArrayList< String > deletedIds = new ArrayList< String >();
+        if ( completedItems != null ) {
+            for ( StoreAssetInfo item : completedItems ) {
+                if ( item != null ) {
+                    deletedIds.add(String.valueOf(item.getAssetIndex() ) );
+                }
+            }
+        }
+        Intent deleteIntent = new Intent(getContext(), AssetStoreService.class);
+        deleteIntent.setData(buildNotificationUri(NOTIFICATION_KIND_DELETE, deletedIds) );
+        deleteIntent.putStringArrayListExtra(EXTRA_DELETED_ASSET_IDS, deletedIds);
+        return deleteIntent;
+    }
+
+    /**
+     * Builds a data URI unique per notification action and asset set, so that pending intents
+     * for different assets, and for taps versus dismissals, are not merged by the platform.
+     */
+    private Uri buildNotificationUri(String kind, List< String > assetIds) {
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(NOTIFICATION_URI_SCHEME)
+                .authority(kind);
+        for ( String assetId : assetIds ) {
+            uriBuilder.appendPath(assetId);
+        }
+        return uriBuilder.build();
     }
 
 }
